Files under a logs directory are meant to stay out of the installation description, but the check only recognises Windows separators and looks at the absolute path. On other platforms logs are described like any other file, while an installation that itself sits below a logs directory on Windows comes out empty. Callers also cannot leave out anything else, such as temp or cache directories. Let callers choose which directories below the base are left out, with logs as the default, and make this work identically on every platform, including when the base is a drive or filesystem root.

The rule that keeps log files out of the description is one hard-coded test: processFile returns early when f.getPath() contains the text "\logs\". That single line carries three separate limits. It knows one directory name, it knows one kind of separator, and it looks at the whole path instead of the part that belongs to the installation.

The separator is the plainest problem. On a platform that uses forward slashes, take base "/opt/app" and the file "/opt/app/logs/run.txt". The path contains no backslash at all, so the test is false, and the file goes on to receive the path "logs/run.txt", a signature and a length. The lines right below the test do replace backslashes with forward slashes, so the path handling already allows for both forms, but the exclusion test runs before that and never benefits.

Looking at the whole path fails in the opposite direction. With base "D:\logs\build" on Windows, the file "D:\logs\build\lib\a.jar" contains "\logs\" only because of where the installation happens to live. Every file below that base is skipped and the list stays empty, without any exception to explain why. An exclusion rule should speak about directories inside the installation, so the natural thing to match against is the path relative to base.

That relative path already exists a few lines further down, where it is cut out for setPath. I therefore compute it first, in getRelativePath, and use the same string both for the exclusion decision and for the descriptor. The base check still comes before it, so a missing base fails with the same IllegalArgumentException as today.

Relying on the relative path means it has to be right for every base, and there is one case where it is not. The present offset is base.getPath().length() + 1, which assumes that base has no trailing separator. A drive or filesystem root does have one. For base "C:\" and the file "C:\lib\a.jar" the offset is 4 and the result is "ib/a.jar". Matching on such a string would also miss a top-level logs directory, which would arrive as "ogs/...", although the present test does catch it on Windows. So the extra character is dropped only when base does not already end in File.separator; the same input then gives "lib/a.jar". For an ordinary base such as "C:\app" the offset remains 7 and the described path does not change.

For the choice of directories I want a rule that is small but precise. A bare name like "temp" applies to any directory of that name at any depth, which is what the present logs test does. A path like "data/cache" applies only to that directory counted from base. A leading separator, as in "/temp", limits a single name to the top level. Without that last form there would be no way to leave out the top-level temp directory while keeping "lib/temp". Full wildcard patterns would be more powerful, but nothing here calls for them, and they would bring questions of escaping and precedence.

Matching must work on whole directory names. isExcluded takes the part of the relative path before the file name and puts a separator in front, so "app/logs/a.txt" becomes "/app/logs/". The bare name is searched there as "/logs/", which finds it, while "/app/weblogs/" and "/app/logs2/" do not match. A path rule is compared with startsWith instead, so "/data/cache/" covers "data/cache/x/y.bin" but not "app/data/cache/y.bin". A file whose own name is "logs" is still described, because its name is cut off before the comparison, and a file directly in base yields just "/", which no rule can match.

The configuration arrives through a setter, not through more constructor parameters. There are already two constructors, and Installator uses both, one call with three arguments and one with an additional 60 and 100. Adding a collection to each would double the number of signatures for something most callers will leave alone. With a field that starts out as the single name "logs", both existing calls keep compiling and get the default rule.

The setter replaces the set instead of adding to it. That makes it possible to describe logs as well, by passing an empty collection, which an add-only method could not express. A caller who wants logs plus something else can read the current set through the getter, copy it and add to the copy. The getter returns an unmodifiable view, so the rules cannot be changed behind the setter's back, and the normalised form it returns is accepted again by the setter with the same meaning.

Input is normalised once, when it is set, so the check for each file stays a simple string comparison. Backslashes become forward slashes, and repeated or trailing separators disappear: "data\cache\" is stored as "/data/cache", and "logs/" as plain "logs". An item with no name in it, such as an empty string or a lone separator, is rejected with an IllegalArgumentException, and so are "." and "..". Those could never match a directory below base, and a rule that silently does nothing is hard to notice. The new set is assigned only after every item has passed, so a bad item leaves the earlier rules in force.

Two things I deliberately keep as they are. Matching stays case sensitive, as String.contains is today, so a directory called "Logs" is still described unless a caller names it. And the exclusion still happens inside processFile, so a skipped file costs only the base check and a few string operations. Whether the superclass could avoid descending into an excluded directory at all would have to be checked there; it would save some time on large trees but would not change the result.

The visible effects for current users are limited but real. Outside Windows, files in logs directories drop out of the description. On Windows, an installation that lives below a directory named logs is no longer empty. A base that is a root yields complete relative paths. These follow directly from the request, but anyone who compares a new description with a previously stored one should expect such differences on those setups.

The comments need to follow. The class description promises a descriptor for each file passed to processFile, and the comment on files speaks of one entry per processed file; neither holds for excluded files, so both should say so. The worked example about the offset moves along with the code it explains and gains the root case, since that is the part a later reader would otherwise be tempted to simplify away.

Tests should pin down the default first: a logs directory below base is skipped at the top level and deeper down, "weblogs" is kept, and a base that itself lies under logs is described in full. Then come the three rule forms, with "temp", "/temp" and "data/cache" checked against both a top-level and a nested directory, and once with backslashes in the rule. The remaining cases are an empty collection, which lets logs through, and a rejected item after which the old rules still apply. The root case is awkward to build on a real disk, though a test subclass in the same package can probably call processFile directly on a single readable file there.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of descriptors for the files in a directory tree, one for each file passed to
- * processFile. Each descriptor holds the file's path relative to base, its MD5 signature and its
- * length. Files whose name PathUtil treats as a jar also get a RemoteUnpackedArchive descriptor.
+ * processFile outside the excluded directories. Each descriptor holds the file's path relative to
+ * base, its MD5 signature and its length. Files whose name PathUtil treats as a jar also get a
+ * RemoteUnpackedArchive descriptor.
  * That descriptor lists the archive's entries and, unless silent is set, the archive is first
  * unpacked into its own directory under remoteFileDir. The directory hooks do nothing, so all work
  * happens per file, and getFiles returns the list built so far.
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeparatedInstallationProcessor extends DirectoryProcessor {
     /**
      * Grows by one entry per processed file, in processing order, and is never cleared by this
-     * class.
+     * class. Files in excluded directories get no entry.
      */
     protected List<RemotableInstallationFile> files;
     /**
@@ -35,6 +40,13 @@
     protected File remoteFileDir;
     // признак тихого режима, когда контент упакованных файлов не разворачивается
     private boolean silent;
+    // каталог, который пропускается, если вызывающий код не задал другие
+    private static final String DEFAULT_EXCLUDED_DIRECTORY = "logs";
+    /**
+     * Directories whose files are left out, in the form normalizeDirectory returns: "logs" matches
+     * at any depth below base, "/data/cache" only at that place.
+     */
+    private Set<String> excludedDirectories = Collections.singleton(DEFAULT_EXCLUDED_DIRECTORY);
 
     public SeparatedInstallationProcessor(File base, File remoteFileDir, boolean silent) {
         this.base = base;
@@ -75,17 +87,12 @@
         if (base == null || !base.exists() || !base.isDirectory()) {
             throw new IllegalArgumentException();
         }
-        // пропускаем обработку файлов из \logs\
-        if (f.getPath().contains("\\logs\\")) {
+        String path = getRelativePath(f);
+        // пропускаем обработку файлов из исключенных каталогов
+        if (isExcluded(path)) {
             return;
         }
         installf = new RemotableInstallationFile();
-        // Example: base "C:\app" (6 characters) and file "C:\app\lib\a.jar" become
-        // "C:/app/lib/a.jar", and substring(7) gives "lib/a.jar"; the +1 drops the separator after
-        // base. Replacing backslashes keeps the length, so the offset still lines up, but f's path
-        // must begin with base's path.
-        String path = f.getPath().replace("\\", "/");
-        path = path.substring(base.getPath().length() + 1);
         installf.setPath(path);
 
         key = new MD5Key();
@@ -104,6 +111,37 @@
             System.out.println("[" + new Date() + "] Remote archive: " + f.getName());
             processArchiveFile(f, installf);
         }
+    }
+
+    // путь к файлу относительно base, разделитель всегда "/"
+    private String getRelativePath(File f) {
+        // Example: base "C:\app" (6 characters) and file "C:\app\lib\a.jar" become
+        // "C:/app/lib/a.jar", and substring(7) gives "lib/a.jar"; the +1 drops the separator after
+        // base. A root such as "C:\" already ends with its separator, so nothing more is dropped.
+        // Replacing backslashes keeps the length, so the offset still lines up, but f's path must
+        // begin with base's path.
+        int offset = base.getPath().length();
+        if (!base.getPath().endsWith(File.separator)) {
+            offset++;
+        }
+        return f.getPath().replace("\\", "/").substring(offset);
+    }
+
+    // проверяет, лежит ли файл в одном из исключенных каталогов
+    private boolean isExcluded(String relativePath) {
+        // Example: "app/logs/a.txt" gives "/app/logs/". The separators on both sides make "logs"
+        // match only as a whole name, and the file's own name takes no part.
+        String directories = "/" + relativePath.substring(0, relativePath.lastIndexOf("/") + 1);
+        for (String excluded : excludedDirectories) {
+            if (excluded.startsWith("/")) {
+                if (directories.startsWith(excluded + "/")) {
+                    return true;
+                }
+            } else if (directories.contains("/" + excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // обработка jar файла
@@ -164,4 +202,53 @@
     public List<RemotableInstallationFile> getFiles() {
         return files;
     }
+
+    /**
+     * Returns a read-only view of the excluded directories; its items can be passed back to
+     * setExcludedDirectories.
+     */
+    public Set<String> getExcludedDirectories() {
+        return Collections.unmodifiableSet(excludedDirectories);
+    }
+
+    /**
+     * Replaces all excluded directories, the default "logs" included, so an empty collection leaves
+     * nothing out. A single name such as "temp" stands for directories of that name at any depth
+     * below base. A path such as "data/cache", or a name with a leading separator such as "/temp",
+     * stands only for that directory counted from base. Case matters. An item that names no
+     * directory, or contains "." or "..", causes an IllegalArgumentException and changes nothing.
+     */
+    public void setExcludedDirectories(Collection<String> directories) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String directory : directories) {
+            normalized.add(normalizeDirectory(directory));
+        }
+        excludedDirectories = normalized;
+    }
+
+    // приводит имя каталога к виду, в котором его сравнивает isExcluded
+    private static String normalizeDirectory(String directory) {
+        String path = directory.replace("\\", "/");
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String name : path.split("/")) {
+            // начальный и повторные разделители дают пустые имена
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Relative name in excluded directory: " + directory);
+            }
+            result.append("/").append(name);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Excluded directory has no name: " + directory);
+        }
+        // одиночное имя без начального разделителя ищется на любой глубине
+        if (count == 1 && !path.startsWith("/")) {
+            return result.substring(1);
+        }
+        return result.toString();
+    }
 }
